The launch sequence tests leave gaps. The new-user case says rate us is only for the second session, yet it would miss a rate us that appears as the dialog. The two cases that alter the console config pass over an alteration that matches nothing, so the fallback case can succeed without testing the fallback.

Make both checks real. Also cover a user who never accepted the terms on a second session, a rate-us dialog left without rating, and an ad configured right behind the privacy step, both when that step shows and when it is skipped.

I start with what the new-user case really proves. After the tutorial closes it waits a little and then expects `shown(since)` to equal a list holding only `launchSequence`. The comment above says rate us is only for the second session, so this is the place where a premature rate us should be caught.

The helper behind it keeps only events whose `from` is `popup_in_app_review` or `launchSequence`. The failed-review case shows that rate us has a second form: with no Play Store app the flow fails and a dialog appears, and its rating event carries `popup_dialog`. Suppose a regression offers rate us to a first-session user and the logged origins are `launchSequence` and `popup_dialog`. The filter drops the second, the result is still `launchSequence` alone, and the assertion passes with the dialog on screen.

Widening the filter to accept `popup_dialog` is one answer, but the only event the present lines tie to that origin is the click on the rate button, so a dialog that is merely open might still go unnoticed. Looking at the dialogs themselves is more direct. The failed-review case already does so through a local function, so I lift that into a class-level `rateUsDialogs` and have the new-user case expect an empty list from it as well.

The second weakness sits in the console config cases. Both pass a lambda to `Host.stubsWith` that calls `replace` on the text, and `replace` hands back the input untouched when the search text is absent. For the ad-first case this would probably surface, because no ad would open the sequence and the wait for `launchSequence` would not be met.

For the fallback case it may not surface at all. It swaps the `launchRemoteConfig_2` key for one whose value is `[]` and then expects `AcceptPrivacyActivity`. If the key is renamed to something like `launchRemoteConfig_3`, the replacement does nothing, the ordinary config is served, and that config most likely begins with the privacy step too. Today the case stays green while testing nothing about the fallback. It should fail and say which text is missing.

I put this in one function, `startMainWith`, which takes the text to find and its replacement, records whether the text was present, starts the app, clears the directory property in `finally`, and then asserts on what it recorded. The two existing cases repeat exactly that try and finally shape, so they become one call each. With the renamed key, `found` stays false and the case fails with a message naming the old key.

The assertion comes after the launch on purpose. I would rather not assume when `stubsWith` runs its lambda; checking at the end holds whether the text is transformed at once or only when the config is read. I also accumulate with `found || old in it`, so a second call on other text cannot erase an earlier match. Clearing the property stays in `finally`, so a launch that throws leaves no altered config behind for the next case.

With that function, config order becomes cheap to test. The ad-first case replaces the privacy step by an ad, which says nothing about an ad that has to wait for a screen before it. I add one where the ad stands directly behind the privacy step: while the privacy screen is open `shown(since)` must stay empty, after it closes the list becomes `launchSequence`, and dismissing the ad must bring the tutorial. The waiting check uses the same `runCatching` around a short `idleUntil` that the new-user case uses, since running out of time is the good outcome there.

The companion to it uses the same config for a user who has accepted the terms. The privacy step is then passed over, and the ad should open without any screen having been closed first. This catches a sequence that only advances when a screen goes away and stalls on a step whose condition is false. The two step texts now appear in several cases, so I name them as constants beside the setup method, spelled exactly as the ad-first case spells them.

Next is the user who reaches a second session without accepting. The new-user case only exercises that state on a first launch. I seed one earlier session, leave the terms alone, and expect privacy, then tutorial, then the rate-us dialog. It tells apart two conditions that are easy to confuse: privacy depends on acceptance and must not vanish because the session count has grown, while rate us depends on the session and must not require acceptance. There is no Play Store app in this case, so the dialog is the form to look for.

The failed-review case presses the positive button and stops there. A user can just as well back out, and then two things matter: no `ratingClicked` event is tracked, and the sequence still reaches its ad. I call `cancel` because that is what pressing back amounts to, and it runs the cancel and dismiss listeners alike. Then I wait for `launchSequence` among the shown origins before checking that the tracked list is empty, which gives any stray event time to arrive.

I don't assert there that the ad holds off until the dialog is gone. The order between rate us and the ad is a separate question, and the new case should fail only for its own reason: a sequence that hangs, or a rating recorded that nobody gave. The absence of a store intent is also left alone, as `TaskHost.started` is used here to fetch an intent that is expected, and how it behaves when there is none would have to be checked first.

All of this stays within the tests, and no existing expectation gets weaker. The failed-review case keeps its store address and its single tracked rating, and the ad-first case keeps its waits. What still has to be confirmed by running them is the app's side of the new cases, above all that cancelling the dialog lets the sequence continue. Should that one fail, it most likely points at a real stall in the launch, because the dialog is only a stand-in for a review flow that reports back by itself.

@@ -33,6 +33,9 @@
 class LaunchSequenceTest {
 
     companion object {
+        private const val PRIVACY_STEP = """{ "type": "acceptPrivacy" }"""
+        private const val AD_STEP = """{ "type": "interstitial" }"""
+
         @BeforeClass
         @JvmStatic
         fun api() {
@@ -52,6 +55,25 @@
     private fun shown(since: Int): List<String> = Tracking.getInstance().loggedEvents.drop(since)
         .mapNotNull { it.properties?.optString("from") }
         .filter { it == "popup_in_app_review" || it == "launchSequence" }
+
+    /** The rate-us dialogs on screen now: the form rate us takes where the in-app review flow fails. */
+    private fun rateUsDialogs(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
+    /** Starts the app on the console config with [old] replaced by [new]; fails where there is no [old] to replace. */
+    private fun startMainWith(old: String, new: String) {
+        var found = false
+        Host.stubsWith(FirebaseRemoteConfig.CONSOLE_FILE) {
+            found = found || old in it
+            it.replace(old, new)
+        }
+        try {
+            TaskHost.startMain()
+        } finally {
+            System.clearProperty(StandInFiles.DIR_PROPERTY)
+        }
+        assertTrue("the console config has no $old", found)
+    }
 
     @Test
     fun newUserGetsPrivacyThenTutorialThenAdWithoutRateUs() {
@@ -76,6 +98,19 @@
         // rate us is only for the second session: the interstitial follows the tutorial alone
         runCatching { Host.idleUntil(3) { shown(since).size > 1 } }
         assertEquals(listOf("launchSequence"), shown(since))
+        // without the Play Store app a rate us would be the dialog, which shown() does not tell of
+        assertEquals(emptyList<AlertDialog>(), rateUsDialogs())
+    }
+
+    @Test
+    fun declinedUserOnSecondSessionGetsPrivacyAgainThenTutorialThenRateUs() {
+        prefs.incrementSessionNumber() // what the first launch left, the terms still not accepted
+        TaskHost.startMain()
+        close(Host.next(AcceptPrivacyActivity::class.java))
+        assertFalse(prefs.isTermsOfUseAccepted())
+        close(Host.next(OnBoardingActivity::class.java))
+        // rate us asks for the second session only, not for accepted terms
+        Host.idleUntil { rateUsDialogs().isNotEmpty() }
     }
 
     @Test
@@ -102,23 +137,55 @@
         TaskHost.startMain()
         close(Host.next(OnBoardingActivity::class.java))
         // no Play Store app: the review flow fails and the rate-us dialog shows instead
-        fun rateUs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
-        Host.idleUntil { rateUs().isNotEmpty() }
-        rateUs().single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.idleUntil { rateUsDialogs().isNotEmpty() }
+        rateUsDialogs().single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("market://details?id=${app.packageName}", TaskHost.started { it.action == Intent.ACTION_VIEW }.dataString)
         assertEquals(listOf("""{"from":"popup_dialog"}"""), TaskHost.tracked(mark, "ratingClicked"))
+    }
+
+    @Test
+    fun rateUsDialogLeftWithoutRatingTracksNoRatingAndTheAdStillComes() {
+        prefs.setTermsOfUseAccepted()
+        prefs.incrementSessionNumber()
+        val mark = TaskHost.mark()
+        TaskHost.startMain()
+        close(Host.next(OnBoardingActivity::class.java))
+        Host.idleUntil { rateUsDialogs().isNotEmpty() }
+        // as the back button does
+        rateUsDialogs().single().cancel()
+        Host.idleUntil { "launchSequence" in shown(mark) }
+        assertEquals(emptyList<String>(), TaskHost.tracked(mark, "ratingClicked"))
     }
 
     /** Full-screen ads: a launch ad still loading shows once loaded, and its dismissal lets the sequence go on. */
     @Test
     fun adStepFirstShowsOnceLoadedThenSequenceGoesOn() {
-        Host.stubsWith(FirebaseRemoteConfig.CONSOLE_FILE) { it.replace("""{ "type": "acceptPrivacy" }""", """{ "type": "interstitial" }""") }
         val since = TaskHost.mark()
-        try {
-            TaskHost.startMain()
-        } finally {
-            System.clearProperty(StandInFiles.DIR_PROPERTY)
-        }
+        startMainWith(PRIVACY_STEP, AD_STEP)
+        Host.idleUntil { shown(since) == listOf("launchSequence") }
+        ShadowDialog.getLatestDialog().dismiss()
+        Host.next(OnBoardingActivity::class.java)
+    }
+
+    @Test
+    fun adStepBehindPrivacyWaitsForItAndHoldsTheTutorialBack() {
+        val since = TaskHost.mark()
+        startMainWith(PRIVACY_STEP, "$PRIVACY_STEP, $AD_STEP")
+        val privacy = Host.next(AcceptPrivacyActivity::class.java)
+        // no ad while the privacy screen is open
+        runCatching { Host.idleUntil(2) { shown(since).isNotEmpty() } }
+        assertEquals(emptyList<String>(), shown(since))
+        close(privacy)
+        Host.idleUntil { shown(since) == listOf("launchSequence") }
+        ShadowDialog.getLatestDialog().dismiss()
+        Host.next(OnBoardingActivity::class.java)
+    }
+
+    @Test
+    fun skippedPrivacyStepLetsTheAdBehindItShow() {
+        prefs.setTermsOfUseAccepted()
+        val since = TaskHost.mark()
+        startMainWith(PRIVACY_STEP, "$PRIVACY_STEP, $AD_STEP")
         Host.idleUntil { shown(since) == listOf("launchSequence") }
         ShadowDialog.getLatestDialog().dismiss()
         Host.next(OnBoardingActivity::class.java)
@@ -126,12 +193,7 @@
 
     @Test
     fun remoteLaunchConfigOfAnotherShapeFallsBackToTheBundledOne() {
-        Host.stubsWith(FirebaseRemoteConfig.CONSOLE_FILE) { it.replace("\"launchRemoteConfig_2\"", "\"launchRemoteConfig_2\": \"[]\", \"unused\"") }
-        try {
-            TaskHost.startMain()
-        } finally {
-            System.clearProperty(StandInFiles.DIR_PROPERTY)
-        }
+        startMainWith("\"launchRemoteConfig_2\"", "\"launchRemoteConfig_2\": \"[]\", \"unused\"")
         Host.next(AcceptPrivacyActivity::class.java)
     }
 }
